Screens that show an order's identifying number must choose between the policy number item and the order number item themselves. If no policy number item is configured, they fail. The config should give the right label item for policy or non-policy orders, falling back to the order number item.

The config holds orderPolicyNumber and orderOrderNumber as two independent BaseItemBean references. Each has a plain getter that returns the field as stored, or null if its setter was never called. The list adapter that shows a tip beside the order id picks between them with a ternary on isPolicy and calls getItemName() on the result. So the choice of which item names an order's number is repeated at the call site. When isPolicy is true and the policy number item was never set, getOrderPolicyNumber() returns null and the getItemName() call fails.

The decision belongs to this config, because it is the only place that knows both items. I want one accessor that takes the policy flag and returns the item to label the number with. For a policy it returns orderPolicyNumber, and when that is unset it falls back to orderOrderNumber. An order number label is a sensible stand-in for a policy number label, and it is better than a crash. I am not changing getOrderPolicyNumber() itself. Other code probably relies on it returning exactly the stored field, and silently substituting another item there would change what existing callers get.

The field comment now says the class never fills one of the two items from the other. Once the new accessor falls back, that is no longer wholly true, so I have to reword the comment. It should say the setters still keep the fields independent and the fallback happens only in the new accessor. No setter or stored field changes, but the new public method alters the JVM-computed serialVersionUID, so data serialized beforehand will no longer deserialize. Existing callers keep compiling and get what they get today. The list adapter can move to the new accessor later.

Take a config with both items set and isPolicy true. The ternary yields the policy number item today, and the new accessor yields the same item. With only orderOrderNumber set and isPolicy true, the ternary yields null and getItemName() throws, while the new accessor yields the order number item. With isPolicy false, both yield orderOrderNumber. If neither item is set, the accessor returns null, as the getters do. A test should pin down these four cases.

@@ -31,8 +31,9 @@
     private BaseItemBean orderOrganizationCode;
     private BaseItemBean orderOrganizationName;
     /**
-     * orderPolicyNumber and orderOrderNumber are separate fields; this class never fills one from
-     * the other.
+     * orderPolicyNumber and orderOrderNumber are separate fields; the setters never fill one from
+     * the other. Only getOrderNumberItem falls back to orderOrderNumber when a policy label is
+     * asked for and orderPolicyNumber is unset.
      */
     private BaseItemBean orderPolicyNumber;
     private BaseItemBean orderPolicyType;
@@ -99,6 +100,19 @@
         return orderPolicyNumber;
     }
 
+    /**
+     * Returns the item that labels an order's identifying number: the policy number item for a
+     * policy, otherwise the order number item. When a policy is asked for but no policy number
+     * item has been set, the order number item is returned instead. The result is null only when
+     * the chosen item and the fallback are both unset.
+     */
+    public BaseItemBean getOrderNumberItem(boolean isPolicy) {
+        if (isPolicy && orderPolicyNumber != null) {
+            return orderPolicyNumber;
+        }
+        return orderOrderNumber;
+    }
+
     public BaseItemBean getOrderPolicyType() {
         return orderPolicyType;
     }
